The `invoke` method in `CallSiteFunction` should read as a routing table, but two modes bury it. The search restart (mode 10) and the state-change handling (mode 11) sit inside the switch as long nested blocks that change fields on other objects. Around them are three identical transform cases and default-dispatcher lookups whose results are never used. Make `invoke` show at a glance where each mode goes, with the two stateful behaviours readable on their own and the dead lookups gone. Every mode number, result, side effect, ordering and exception text must stay as it is today.

The class has one job: take two arguments, look at the mode, cast the receiver in `i` and forward. For most modes in these places that is a line or two. Modes 10 and 11 are different. They hold real behaviour with several branches, and both write to fields of the object they are bound to. Someone who opens `invoke` to learn what mode 12 does has to scroll past a search restart and a handle lifecycle first.

Mode 10 does four things in order. It cancels `pendingJob` if there is one, increases `retryCount` by one and stores it, passes the query through `l2`, and then either posts `EmptyQueryResult.INSTANCE` or launches a `CacheTaskContinuation`. The order matters: cancellation and the counter come before the empty check, so even a query that ends up empty cancels the earlier job and uses up a request number. In the present layout that rule is hard to see, because it depends on which statements sit above an `if` deep inside a case.

Mode 11 is nested further. It checks `node.u_3`, then whether `b()` differs between the two states, then the direction of the change, then whether a handle is null. The enabling branch also keeps a second local, `active`, which starts as null and takes the value of `handle` only when `handle` is non-null. In the end `active` always equals `handle`, so the extra variable makes the reader prove something that could be plain.

I want each of these two behaviours in its own private method, with `invoke` keeping the casts and the routing. Static methods fit, since neither behaviour needs anything from the function object beyond its receiver, and a typed parameter says which object is being changed. I call them `restartSearch` and `syncHandle`, after what the statements do.

The obvious alternative is one subclass or lambda per mode, with the mode number gone altogether. I reject it because the general constructor takes the mode as its last argument and other code uses it that way; the EMF parser builds instances with modes 4 and 5. Removing the number would spread this work well beyond one class. Another option is to turn the numbers into named constants, but that would leave the two long blocks exactly where they are, and they are the actual obstacle.

One trap is the pair of null checks in mode 10. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the checks along with the logic would make a null list report `restartSearch` instead of `invoke`. I leave both checks in the case and add a comment saying why. This also keeps the order of failures: the two argument casts, then the two null checks, then the receiver cast.

For mode 11 the casts happen today in the order receiver, first, second. Java evaluates method arguments from left to right, so a single call with the three casts as arguments in that order fails on the same operand as before. There are no parameter checks in this case, and I add none. With `node.u_3` false, neither state object is touched, and that stays true because the flag is the first thing `syncHandle` tests.

Take a search with `retryCount` at 0, a live `pendingJob` and a query that `l2` reduces to nothing. Under the present lines the job is cancelled, `retryCount` becomes 1, `EmptyQueryResult.INSTANCE` goes out through `pendingSelection.m`, and `Unit` is returned. Under the new lines the same calls run in the same order, except that the method returns right after the post instead of skipping an `else`. If the next call carries a query that stays non-empty, the counter becomes 2, and 2 goes to the `CacheTaskContinuation` along with the list passed through `O1` with 80. The new job is stored in `pendingJob` in both versions.

Now take a state change with `u_3` true, `b()` false before and true after. Today `l` fills `ref.h`; if the handle is non-null it gets `a()` and is stored in `node.y`, otherwise `node.y` becomes null. In `syncHandle` the handle gets `a()` when it is non-null and is then assigned directly, which gives the same value in both cases. If `a()` throws, the assignment is not reached in either form, so `node.y` keeps its earlier value. In the opposite direction, the handle in `node.y` gets `b()` if it exists, and the field is set to null, as now.

When the two states agree, for instance both true, nothing happens today because the inner `if` fails. I turn that condition into an early return on equality, and likewise for the flag. Each `b()` is still called once, the current state before the previous one. I keep that order even though it probably makes no difference, since a pure restructuring gives no reason to alter it.

Modes 4, 5 and 6 have the same body, a cast to `MetafileContext` and a call to `transform` with two floats. Sharing one body by fall-through says outright that they are equivalent, which today has to be checked by comparing three long lines. All three numbers remain valid, so an instance built with 4 or 5 still reaches the same call, and arguments such as 2 and 3 are still converted to floats in the same way.

The dispatcher lookups are the last piece of noise. Modes 8, 9 and 10 each assign `Dispatchers.getDefault()` to a local that nothing reads, and then use `Dispatchers.getIO()` for the work. A reader could easily think the default dispatcher takes part. The getter only hands back a shared object, and the `getIO()` call that follows initialises the same `Dispatchers` class, so dropping the lookup has no visible effect. I leave the dispatch calls themselves alone, including the null-location branch that returns `BrowseOpCaps.NONE`.

The comment at the top of the class has to move with the code. It describes reacting to a state change as inline logic, which will no longer be true. It should say that URI filtering and the hand-off to the IO dispatcher are still inline, while the two stateful behaviours live in private methods. The remark that the cast in `invoke` throws when mode and receiver disagree stays correct, because I keep every receiver cast there.

Tests should go through `invoke`, not the private methods, so that they hold for either layout. For mode 10 they should pin the cancellation of the earlier job, the counter going up even for an empty query, the absence of a launch in that case, and the method name in the message for a null list. For mode 11 they should cover the flag being off, equal states, enabling with and without a handle, and disabling with and without one. A small check that modes 4, 5 and 6 return the same array contents for the same floats completes the set.

@@ -2,8 +2,9 @@
  * Adapts several two-argument targets to Kotlin's Function2 behind one class. Each constructor
  * fixes a mode number, and invoke switches on it, casts the superclass field i to the type that
  * mode expects and forwards both arguments. Some modes call straight through to a bound method.
- * Others carry inline logic, such as filtering URIs, handing coroutine work to Dispatchers.IO or
- * reacting to a state change. The mode and the object in i must agree, or the cast in invoke
+ * Others carry short inline logic, such as filtering URIs or handing coroutine work to
+ * Dispatchers.IO. The two stateful ones, restarting a search and reacting to a state change, live
+ * in private methods below invoke. The mode and the object in i must agree, or the cast in invoke
  * throws ClassCastException.
  */
 package database;
@@ -122,9 +123,7 @@
                     return unit;
                 }
                 case 4:
-                    return ((MetafileContext) this.i).transform(((Number) first).floatValue(), ((Number) second).floatValue());
                 case 5:
-                    return ((MetafileContext) this.i).transform(((Number) first).floatValue(), ((Number) second).floatValue());
                 case 6:
                     return ((MetafileContext) this.i).transform(((Number) first).floatValue(), ((Number) second).floatValue());
                 case 7:
@@ -140,7 +139,6 @@
                     if (browseLocation == null) {
                         result = BrowseOpCaps.NONE;
                     } else {
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                         // Otherwise a DocumentEntryJob for the location and entry goes to F with
                         // Dispatchers.IO and the caller's continuation, and F's return value,
                         // possibly a suspension marker, is returned.
@@ -152,7 +150,6 @@
                     HomeViewModel homeViewModel = (HomeViewModel) this.i;
                     FileEntry fileEntry = (FileEntry) first;
                     Continuation continuation = (Continuation) second;
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     // Follows the pattern of mode 8 but without a null check: a ThumbnailLoader
                     // for the entry goes to F with Dispatchers.IO.
                     return ke.a0_2.F(kotlinx.coroutines.Dispatchers.getIO(), new ThumbnailLoader(fileEntry, homeViewModel, null), continuation);
@@ -162,66 +159,14 @@
                     String query = (String) second;
                     Intrinsics.checkNotNullParameter(list, "p0");
                     Intrinsics.checkNotNullParameter(query, "p1");
-                    HomeViewModel homeViewModel = (HomeViewModel) this.i;
-                    // Any search still running is cancelled before a new one begins, so pendingJob
-                    // holds at most one live job.
-                    kotlinx.coroutines.Job pendingJob = homeViewModel.pendingJob;
-                    if (pendingJob != null) {
-                        pendingJob.cancel(null);
-                    }
-                    // Each call bumps retryCount and hands the new value to the job. For example,
-                    // a first call turns 0 into request 1, and the next call uses 2.
-                    int requestId = homeViewModel.retryCount + 1;
-                    homeViewModel.retryCount = requestId;
-                    query = ie.m_2.l2(query).toString();
-                    // After l2 transforms the query, an empty result is posted through
-                    // pendingSelection.m as EmptyQueryResult and no job starts. The previous job
-                    // was already cancelled above.
-                    if (query.length() == 0) {
-                        kotlinx.coroutines.flow.MutableStateFlow pendingSelection = homeViewModel.pendingSelection;
-                        pendingSelection.m(null, EmptyQueryResult.INSTANCE);
-                    } else {
-                        // The list and 80 go through O1 before launch. The returned job is stored
-                        // so that the next call can cancel it.
-                        List limited = ld.o_2.O1(list, 80);
-                        g5.a_2 scope = androidx.lifecycle.v0_2.g(homeViewModel);
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                        homeViewModel.pendingJob = ke.a0_2.w(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new CacheTaskContinuation(limited, query, requestId, homeViewModel, null), 2);
-                    }
+                    // The null checks stay here rather than in restartSearch, because their
+                    // exception text names the method that makes the check.
+                    restartSearch((HomeViewModel) this.i, list, query);
                     return unit;
                 }
-                case 11: {
-                    v3.u_2 node = (v3.u_2) this.i;
-                    a2.b0_2 previousState = (a2.b0_2) first;
-                    a2.b0_2 currentState = (a2.b0_2) second;
-                    // Nothing happens unless node.u_3 is set and b() differs between the previous
-                    // and current state; equal values are a no-op.
-                    if (node.u_3) {
-                        boolean enabled = currentState.b();
-                        if (enabled != previousState.b()) {
-                            // On a change to enabled, l fills ref.h. A non-null handle gets a()
-                            // and is kept in node.y, while a null handle leaves node.y null.
-                            if (enabled) {
-                                ae.x_2 ref = new ae.x_2(0);
-                                v2.m_2.l(node, new a2.d0_2(3, ref, node));
-                                c0.u0_2 handle = (c0.u0_2) ref.h;
-                                c0.u0_2 active = null;
-                                if (handle != null) {
-                                    handle.a();
-                                    active = handle;
-                                }
-                                node.y = active;
-                            } else {
-                                c0.u0_2 handle = node.y;
-                                if (handle != null) {
-                                    handle.b();
-                                }
-                                node.y = null;
-                            }
-                        }
-                    }
+                case 11:
+                    syncHandle((v3.u_2) this.i, (a2.b0_2) first, (a2.b0_2) second);
                     return unit;
-                }
                 case 12:
                     // The argument order differs from invoke's: the continuation first, then the
                     // database from i, then the Function1 from first.
@@ -243,4 +188,67 @@
         // SavedCopyWorkflow to that class.
         return ((LedgerStoreImpl) ((SavedCopyWorkflow) this.i)).storeReceipt((SourceDocument) first, (Continuation) second);
     }
+
+    /**
+     * Mode 10. Replaces the search held in pendingJob with one for the given query. Cancelling the
+     * old job and taking a new request number happen on every call, even when the query turns out
+     * to be empty.
+     */
+    private static void restartSearch(HomeViewModel homeViewModel, List list, String query) {
+        // Any search still running is cancelled before a new one begins, so pendingJob holds at
+        // most one live job.
+        kotlinx.coroutines.Job pendingJob = homeViewModel.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        // Each call bumps retryCount and hands the new value to the job. For example, a first call
+        // turns 0 into request 1, and the next call uses 2.
+        int requestId = homeViewModel.retryCount + 1;
+        homeViewModel.retryCount = requestId;
+        String searchText = ie.m_2.l2(query).toString();
+        // When l2 leaves nothing of the query, EmptyQueryResult is posted through
+        // pendingSelection.m and no job starts.
+        if (searchText.length() == 0) {
+            kotlinx.coroutines.flow.MutableStateFlow pendingSelection = homeViewModel.pendingSelection;
+            pendingSelection.m(null, EmptyQueryResult.INSTANCE);
+            return;
+        }
+        // The list and 80 go through O1 before launch. The returned job is stored so that the next
+        // call can cancel it.
+        List limited = ld.o_2.O1(list, 80);
+        g5.a_2 scope = androidx.lifecycle.v0_2.g(homeViewModel);
+        homeViewModel.pendingJob = ke.a0_2.w(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new CacheTaskContinuation(limited, searchText, requestId, homeViewModel, null), 2);
+    }
+
+    /**
+     * Mode 11. Brings the handle in node.y in line with a change of b() between two states. Nothing
+     * happens unless node.u_3 is set and the two values differ.
+     */
+    private static void syncHandle(v3.u_2 node, a2.b0_2 previousState, a2.b0_2 currentState) {
+        if (!node.u_3) {
+            return;
+        }
+        boolean enabled = currentState.b();
+        if (enabled == previousState.b()) {
+            return;
+        }
+        if (!enabled) {
+            // On a change to disabled, the kept handle gets b() and is dropped.
+            c0.u0_2 kept = node.y;
+            if (kept != null) {
+                kept.b();
+            }
+            node.y = null;
+            return;
+        }
+        // On a change to enabled, l fills ref.h. A non-null handle gets a() before it is kept in
+        // node.y, while a null handle leaves node.y null.
+        ae.x_2 ref = new ae.x_2(0);
+        v2.m_2.l(node, new a2.d0_2(3, ref, node));
+        c0.u0_2 handle = (c0.u0_2) ref.h;
+        if (handle != null) {
+            handle.a();
+        }
+        node.y = handle;
+    }
 }
